Filling a container from the updater's node descriptors is written out only once, inside the first test, as a loop that creates a node per descriptor. No other test can fill a container the same way. So nothing checks that an empty body yields no statement nodes, or that statement views come out in model order for any order other than wait, invoke, if. Nothing checks either that a later reorder in the model shows up in the updater but leaves existing views untouched. The filling step should be reusable across tests, and these cases should be covered.

The first test fills the body compartment by hand. It asks `IpacadlDiagramUpdater.getSemanticChildren(compartment)` for descriptors and checks their visual IDs against 2001, 2003 and 2034. It then loops over the descriptors, calling `createNode` with each descriptor's model element and the type string from `IpacadlVisualIDRegistry.getType(descriptor.getVisualID())`, and collects the nodes into a list. That loop is exactly what the class comment calls "the way a diagram is filled", yet it lives inline. Any other test that wants a filled compartment would have to copy it.

Because of that, the filling behaviour is only pinned for one statement order, which happens to be the same as the visual ID order. If the updater sorted descriptors by visual ID instead of following the model, the first test would still pass: wait (2001), invoke (2003) and if (2034) rise in both orders. A case with the if statement before the wait tells the two apart.

Two more gaps follow from the same missing piece. First, nothing checks what filling does when the body has no statements. In `viewProviderChecksTheHintAgainstTheElement` the compartment exists before the wait is added, so that is a natural place to assert that filling creates nothing there. Second, the first test's comment says the updater "only lists what should be shown and creates nothing". That is shown for the diagram level, but not for how the updater reacts when the model changes after views exist.

I will pull the loop into a private static helper next to `types` and `visualIDs`. It takes the container view, asks the updater for its semantic children and creates one node per descriptor with the mapped type string. It returns the created nodes in descriptor order. It uses only calls the file already makes in exactly this form, so no import changes. In the first test the descriptor check stays as it is, because it is an assertion and must not be dropped. The loop becomes a single call to the helper, whose result feeds the existing `nodes.get(0)`, `nodes.get(1)` and `nodes.get(2)` checks.

I considered widening the helper so it also fills the diagram level in the first test. I decided against it. That test deliberately creates the body node, fills its compartment, and only then creates the variable node. Its final `types(diagram)` check and the variable node assertions depend on that interleaving. Filling the variable node itself would try to create a 2038 node whose view creation no test has yet exercised. That is a separate question, not part of this change.

The new test builds a body holding an if statement followed by a wait. It creates the body node with hint "1001" in a diagram from `createDiagramOf`, as the view provider test does, and takes the compartment as child 0. Under the current code there is no way to fill it short of repeating the loop. With the helper, filling yields types "2034" then "2001", and the two returned nodes refer to the if statement and the wait in that order. A visual-ID-sorted updater would give "2001", "2034" and fail this.

Next the test moves the wait to the front with `body.getStatements().move(0, wait)`, which is available because the generated statements list is probably an EMF EList. After the move the updater reports 2001 then 2034, while `types(compartment)` still reads "2034", "2001". That pins down that the updater reads the live model each time and that neither it nor the reorder touches views already created. It matches the intent of the existing comment about the updater creating nothing.

For the empty case, I insert the check right after the compartment is taken in the view provider test and before the wait is added. The body is empty there, so the helper gets no descriptors and returns an empty list. I also assert that the compartment still has no children, because an empty return alone would not catch a helper that creates views without returning them. The rest of that test then runs as before, so its hint checks on 2003, 2001 and 2010 are unaffected.

Edge cases are few. The helper appends with `ViewUtil.APPEND`, so calling it on a container that already has children would add after them. No test calls it twice on one container, and its comment says it appends. Each test creates its own objects, in line with the class comment, so the new test shares nothing with the first one apart from the runtime started in `startHost`.

No production code changes and no existing assertion is removed or loosened. The first test's behaviour is identical, since the helper asks the updater for the compartment's children again and then makes the same `createNode` calls in the same order on the same compartment. What the new cases pin down is model-order filling for a non-sorted order, the empty compartment, and updater output that tracks reorders while views stay put.

@@ -98,6 +98,21 @@
 		return ids;
 	}
 
+	/**
+	 * Fills a container the way a diagram is filled: asks the updater for the container's semantic
+	 * children and creates a node for each, with the type string that its visual ID maps to. The
+	 * nodes are appended after the container's existing children and returned in descriptor order.
+	 */
+	private static List fill(View container) {
+		List nodes = new ArrayList();
+		for (Iterator it = IpacadlDiagramUpdater.getSemanticChildren(container).iterator(); it.hasNext();) {
+			IpacadlNodeDescriptor descriptor = (IpacadlNodeDescriptor) it.next();
+			nodes.add(createNode(descriptor.getModelElement(), container,
+					IpacadlVisualIDRegistry.getType(descriptor.getVisualID())));
+		}
+		return nodes;
+	}
+
 	@Test
 	public void viewServiceBuildsTheDiagramOfAnApplication() {
 		Application app = FACTORY.createApplication();
@@ -134,12 +149,7 @@
 		List statements = IpacadlDiagramUpdater.getSemanticChildren(compartment);
 		// The descriptors follow model order: wait, invoke, if.
 		assertEquals(List.of(2001, 2003, 2034), visualIDs(statements));
-		List nodes = new ArrayList();
-		for (Iterator it = statements.iterator(); it.hasNext();) {
-			IpacadlNodeDescriptor descriptor = (IpacadlNodeDescriptor) it.next();
-			nodes.add(createNode(descriptor.getModelElement(), compartment,
-					IpacadlVisualIDRegistry.getType(descriptor.getVisualID())));
-		}
+		List nodes = fill(compartment);
 		assertEquals(List.of("2001", "2003", "2034"), types(compartment));
 		// Each statement node gets its child views when it is created: one for the wait, two for
 		// the invoke and three for the if. The if's second child refers to the IfStatement itself.
@@ -161,6 +171,9 @@
 		Body body = FACTORY.createBody();
 		Node bodyNode = createNode(body, createDiagramOf(body), "1001");
 		View compartment = (View) bodyNode.getChildren().get(0);
+		// The body has no statements yet, so filling its compartment creates nothing.
+		assertTrue(fill(compartment).isEmpty());
+		assertTrue(compartment.getChildren().isEmpty());
 		WaitStatement wait = FACTORY.createWaitStatement();
 		body.getStatements().add(wait);
 		// Hint 2003 is the type an invoke statement got above, so asking for it with a
@@ -177,6 +190,27 @@
 		Node waitNode = ViewService.getInstance().createNode(typed, compartment, "2001", ViewUtil.APPEND, true, null);
 		assertEquals("2001", waitNode.getType());
 		assertNull(ViewService.getInstance().createNode(typed, compartment, "2010", ViewUtil.APPEND, true, null));
+	}
+
+	@Test
+	public void fillingFollowsTheCurrentModelOrder() {
+		Body body = FACTORY.createBody();
+		IfStatement ifStatement = FACTORY.createIfStatement();
+		WaitStatement wait = FACTORY.createWaitStatement();
+		// The if comes before the wait, so model order differs from visual ID order.
+		body.getStatements().add(ifStatement);
+		body.getStatements().add(wait);
+		Node bodyNode = createNode(body, createDiagramOf(body), "1001");
+		View compartment = (View) bodyNode.getChildren().get(0);
+		List nodes = fill(compartment);
+		assertEquals(List.of("2034", "2001"), types(compartment));
+		assertSame(ifStatement, ((View) nodes.get(0)).getElement());
+		assertSame(wait, ((View) nodes.get(1)).getElement());
+		// Moving the wait to the front changes what the updater reports at once, while the views
+		// already created keep their order, since the updater creates and moves nothing.
+		body.getStatements().move(0, wait);
+		assertEquals(List.of(2001, 2034), visualIDs(IpacadlDiagramUpdater.getSemanticChildren(compartment)));
+		assertEquals(List.of("2034", "2001"), types(compartment));
 	}
 
 	/**
